A position can be built from degrees, minutes and seconds, but there is no way to get those parts back out. Anyone who wants to show a position as 52°30'36"N, or store it in a degree/minute/second form, has to redo the split by hand, and the split must agree with how the constructors combine the parts, including for negative values. The position should be able to give back its latitude and longitude as degree, minute and second parts that rebuild the same position. It should also be able to format itself with N/S and E/W hemisphere letters.

The class only ever stores decimal degrees. The degree, minute and second constructors take six, seven or eight arguments and fold the six degree, minute and second parts into one latitude and one longitude as `latDeg+(latMin+latSec/60.0)/60.0` before anything is assigned. After that there is `getLatitude`, `getLongitude`, `toString` producing `[lat, lon]`, and the great-circle distance. Input in DMS form is accepted, but nothing can give DMS back. A caller holding a position that came from GPX or EXIF data has to write its own conversion to show it in the usual degrees-minutes-seconds notation.

The hard part is the sign, and the constructor comment already spells it out. The minute and second parts are always added to the degrees, so degrees -52 with 30 minutes gives -51.5. If I add an inverse, it has to be the inverse of that rule and not of the more familiar rule where -51.5 is "-51 degrees 30 minutes". With the familiar rule, feeding the parts back through the constructor gives -51 + 0.5 = -50.5, which is a different place. So the component getters take the degrees with `Math.floor`. For -51.5 that gives -52, and the remainder 0.5 becomes 30 minutes and 0 seconds. Passing {-52, 30, 0} back to the constructor gives -52 + 30/60 = -51.5. That round trip is what makes the getters safe to use for storage.

For display that floor-based form reads badly; nobody writes -52°30'. People write 51°30'S. So the formatter works on the absolute value and shows the sign with a hemisphere letter: N or S for latitude, E or W for longitude. Both paths share one private splitting helper. The getters pass the signed value, and the formatter passes `Math.abs(value)`, where floor and truncation are the same thing. Zero and -0.0 fail the `value < 0` test and get N and E, which is the usual convention.

Floating point is the second problem. 52.51 is not exact in binary. Subtracting 52 leaves about 0.509999999999998, times 60 is about 30.5999999999999, so the minutes come out as 30 as they should. The leftover times 60 gives 35.99999999…, not 36. Printing that would be ugly, and flooring it would report 35 seconds. I round the seconds with `Round.round(…, decimalplaces)`, which the class already calls the same way for equality and hashing. With the default five places, 35.99999999… becomes 36.0. Five places of an arc second is far finer than five places of a degree, so this only removes noise and does not hide real precision. Tying it to `decimalplaces` also means a caller who already tuned the position's precision gets a consistent result.

Rounding can produce exactly 60 seconds, for example when the true value sits a hair under a full minute. So the helper carries: if seconds reach 60 it subtracts 60 and adds a minute, and if minutes then reach 60 it subtracts 60 and adds a degree. Because the remainder after flooring is never negative and the rounding is applied to a non-negative number, seconds and minutes stay in the range [0, 60) after the carry. The degrees can step up by one, which is correct; 9.9999999999 at five places really is 10°0'0".

I considered a single method returning a formatted string and nothing else. The constructors, though, take numeric parts, and a numeric form is what a caller needs to fill a form, an EXIF field or another coordinate model. So I expose two getters returning `double[]` in {degrees, minutes, seconds} order, matching the argument order of the constructors. I also add one formatting method. Returning a fresh array on every call keeps the position unchanged, since a caller can scribble on the array without harm. I keep `toString` exactly as it is. `Waypoint` embeds `position.toString()` in its own text, so changing that output would change what other classes print.

For printing the seconds I avoid plain string concatenation of the double. `Double.toString` switches to scientific notation below 1e-3, so a tiny leftover like 0.00001 seconds would print as 1.0E-5. `BigDecimal.valueOf(seconds).toPlainString()` prints 0.000010 instead and 36.0 for the common case. It is also locale-independent, unlike `String.format`, so a German system still gets a decimal point. That needs a `java.math.BigDecimal` import. Degrees and minutes are whole numbers after flooring and carrying, so casting them to `long` prints 52 rather than 52.0. The degree sign is written as the `\u00B0` escape so the source stays ASCII.

Worked through, the example from the constructor comment, latitude 52.51, paired with longitude 13.4, gives {52, 30, 36.0} from the latitude getter. The longitude leftover is 0.4000000000000004, so 24.00000000000002 minutes, then a few picoseconds that round away, giving {13, 24, 0.0}. The formatter prints 52°30'36.0"N, 13°24'0.0"E. Today none of this exists; the only textual form is [52.51, 13.4]. For latitude -51.5 the getter gives {-52, 30, 0.0} and the formatter gives 51°30'0.0"S. One odd case is worth stating. A tiny negative latitude that rounds to zero seconds, say -0.000000001, formats as 0°0'0.0"S. The letter follows the stored sign rather than the rounded magnitude. I accept that because it is honest about the stored value.

Nothing existing changes behaviour. Equality, hashing, the constructors, `toString` and the distance method are untouched, and no serialised field is added, so `serialVersionUID` and stored objects stay valid. The new helper is an instance method because it reads `decimalplaces`. Calling `setDecimalplaces` therefore affects the seconds precision of later conversions, just as it already affects equality.

Some comments need updating. The file header lists what the class offers and should mention the split and the formatter. The constructor comment that explains the additive sign rule is the natural place to say that the new getters are its inverse. Those are the only comments that would otherwise be incomplete, and none of the existing ones becomes false.

A test should pin down several things. The round trip: for a handful of values, including negatives such as -51.5 and -0.25, build a position from the getter output via the DMS constructor and check `compareEqual` against the original. The 52.51 case should return exactly 30 minutes and 36.0 seconds, not 35.99999. A carry case near 59'59.999999" should roll over into the next degree. The formatter should produce the two strings above, including the S letter for the negative latitude and a W for a negative longitude.

@@ -3,11 +3,13 @@
  * setting that controls equality and hashing. The constructors all end in one of two that assign
  * the fields, with the degree, minute and second forms converted to decimal degrees first. equals
  * and hashCode both round the coordinates with Round.round to the decimal places, and a static
- * method gives the great-circle distance.
+ * method gives the great-circle distance. The coordinates can also be split back into degrees,
+ * minutes and seconds, or formatted in that notation with hemisphere letters.
  */
 package space.universe.galaxy.solarsystem.earth.commons.gps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import space.universe.galaxy.solarsystem.earth.commons.utils.CloneUtils;
 import space.universe.galaxy.solarsystem.earth.commons.utils.HashCodeUtils;
@@ -97,7 +99,9 @@
     
     /**
      * For example, 52, 30, 36 gives 52 + (30 + 36/60)/60 = 52.51. The minute and second parts are
-     * always added to the degrees, so degrees -52 with 30 minutes gives -51.5.
+     * always added to the degrees, so degrees -52 with 30 minutes gives -51.5. getLatitudeDMS and
+     * getLongitudeDMS are the inverse of this rule, so their parts passed back here restore the
+     * position up to the rounding of the seconds.
      */
     public GeoPosition(double latDeg, double latMin, double latSec, double lonDeg, double lonMin, double lonSec)
     {
@@ -127,6 +131,21 @@
 
 	public double getLongitude()
 	{ return longitude; }
+	
+	/**
+	 * Splits the latitude into {degrees, minutes, seconds}. Degrees are rounded down, so minutes and
+	 * seconds are never negative and passing the parts back to the degree, minute and second
+	 * constructors restores the latitude; -51.5 gives {-52, 30, 0}. Seconds are rounded to the
+	 * decimal places, with a carry into minutes and degrees when they reach 60.
+	 */
+	public double[] getLatitudeDMS()
+	{ return toDMS(latitude); }
+	
+	/**
+	 * Same split as getLatitudeDMS, applied to the longitude.
+	 */
+	public double[] getLongitudeDMS()
+	{ return toDMS(longitude); }
 	
 	public Double getAltitude()
     { return altitude; }
@@ -152,6 +171,15 @@
 	@Override
 	public String toString()
 	{ return "[" + latitude + ", " + longitude + "]"; }
+	
+	/**
+	 * Formats the position in degrees, minutes and seconds with hemisphere letters, so 52.51, 13.4
+	 * gives 52 degrees 30 minutes 36.0 seconds N, 13 degrees 24 minutes 0.0 seconds E. Unlike the
+	 * DMS getters, the parts are taken from the absolute value and the sign is shown by N/S and
+	 * E/W; zero counts as N and E.
+	 */
+	public String toDMSString()
+	{ return formatDMS(latitude, 'N', 'S') + ", " + formatDMS(longitude, 'E', 'W'); }
 	
 	public boolean compareEqual(GeoPosition position)
 	{ return compareEqual(position, getDecimalplaces()); }
@@ -208,4 +236,36 @@
             * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Splits decimal degrees into {degrees, minutes, seconds} with the degrees rounded down, the
+     * inverse of the additive rule used by the degree, minute and second constructors.
+     */
+    private double[] toDMS(double value)
+    {
+        double degrees = Math.floor(value);
+        double minutesTotal = (value - degrees) * 60.0;
+        double minutes = Math.floor(minutesTotal);
+        double seconds = Round.round((minutesTotal - minutes) * 60.0, decimalplaces);
+        if (seconds >= 60.0)
+        {
+            seconds -= 60.0;
+            minutes += 1.0;
+        }
+        if (minutes >= 60.0)
+        {
+            minutes -= 60.0;
+            degrees += 1.0;
+        }
+        return new double[] { degrees, minutes, seconds };
+    }
+
+    /**
+     * Formats one coordinate from its absolute value, followed by the positive or negative hemisphere letter.
+     */
+    private String formatDMS(double value, char positive, char negative)
+    {
+        double[] dms = toDMS(Math.abs(value));
+        return (long)dms[0] + "\u00B0" + (long)dms[1] + "'" + BigDecimal.valueOf(dms[2]).toPlainString() + "\"" + (value < 0 ? negative : positive);
+    }
 }
